The three-argument `createQrCode(content, size, margin)` accepts a margin but silently drops it. Every QR code gets the same one-module border whatever the caller asks for. One-dimensional barcodes are always built with no quiet zone at all, and callers cannot change that. Some scanners and printed labels need a wider blank border to read reliably, so callers should be able to choose the quiet zone for both QR codes and barcodes. Calls that pass no margin must keep producing exactly the images they produce today.

Today `createQrCode(String content, int size, int margin)` is a one-line forwarder to the two-argument form, and the `margin` parameter is never read. The two-argument form hard-codes `hints.put(EncodeHintType.MARGIN, 1)`. So any caller that passes a margin believes it controls the border, but always gets one module. On the barcode side, `createBarCodeHighQuality` hard-codes `hints.put(EncodeHintType.MARGIN, 0)`, and no entry point takes a margin at all. The parameter is already in the public API, so the obvious gap is that it does nothing. The barcode path has the same blind spot with no parameter to fill it.

The smallest honest fix is to move the real work into the three-argument QR method and make the two-argument one delegate with `1`. That keeps the existing default byte for byte. `PrintManager` calls `createQrCode(code, 384)`, and it keeps getting the same 384-pixel-class bitmap with a one-module quiet zone. The existing javadoc moves onto the three-argument form and gains a `@param margin` line. The two-argument form gets a short javadoc of its own saying it uses the one-module default. Inside the method, the `MARGIN` hint takes `margin` instead of the literal.

I considered the opposite direction: leave the two-argument form as the implementation and add a parameter check in the three-argument one. That would duplicate the whole encode-and-copy loop or need a private helper. Letting the wider signature own the logic and the narrower one supply the default is the pattern the barcode overloads already follow, because `createBarCode(content, width, height)` forwards to the four-argument form with `CODE_128`.

For barcodes I use the same shape. The existing four-argument `createBarCodeHighQuality` stays, but it becomes a forwarder passing `0`. A new five-argument version holds the body and feeds `margin` into the `MARGIN` hint. A public `createBarCode(content, barCode, width, height, margin)` is added beside the existing four-argument one. The old public overloads, `createHighQualityCode128`, and the `Context` overload all still reach the four-argument `createBarCodeHighQuality`, so they still ask for zero margin. `PrintUtils` calls `createBarCode(text, BarcodeFormat.QR_CODE, widthPix, heightPix)`, and it goes down that same zero-margin path unchanged.

The rendering code needs no other change, because the drawing loop already scales from the matrix. The writer is asked for a 1 × 1 result, so it returns its minimal matrix. When a margin hint is present, that matrix probably grows by the margin columns, which are all clear. `blockWidth` is `width / bitmapWidth`, so the extra columns simply take a share of the target width and stay white, because only set cells are drawn. For one-dimensional formats ZXing probably treats the hint as the total blank width, split between the two sides. The QR writer treats it as modules per side. The new javadoc wording says "一维条码由两侧平分" for barcodes and "四周" for QR codes so callers are not surprised. The comment above the 1 × 1 encode call currently says the result has "one column per bar module", which becomes false once a margin is added. I rewrite it to mention the quiet-zone columns and the fact that bars get narrower inside the same width.

Negative margins need a decision. The writers parse the hint as an integer. For one-dimensional codes a negative value would probably shrink the computed full width below the code width and produce a nonsensical padding. I clamp to zero in both new bodies, matching how `createQrCode` already pulls `size` into 64..4096 rather than throwing. The QR clamp sits right after the size clamps, and the leading comment gains a sentence about it. I add no upper bound on margin. A very large QR margin shrinks the code inside the requested square, and once the padded code is wider than that square the writer returns a larger matrix, so the bitmap grows past the requested size; that is the caller's choice. I would rather not invent a limit the file has no basis for.

Here are two example values. `createQrCode(code, 384, 4)` today yields a code with a one-module quiet zone, because the 4 is discarded. With the new lines it yields a code with four blank modules on each side, scaled by the writer into the requested square. `createBarCode(text, BarcodeFormat.CODE_128, 300, 80)` today and afterwards encodes with margin 0, and its bars span the full 300 pixels. The new `createBarCode(text, BarcodeFormat.CODE_128, 300, 80, 10)` makes the matrix ten columns wider. Each module becomes `300 / (N + 10)` pixels for a code of N modules, and about five modules' worth of white stays at each edge.

Nothing else in the file has to change. `mixtureBitmap` works on whatever bitmaps it is handed, and `creatCodeBitmap` only renders the text it is given. The `Context` overload could later grow a margin too, but nothing asks for that yet, and its output stays the same.

A test should pin down four things. The two-argument QR call and the three-argument call with 1 must give identical pixels. The three-argument call with 4 must give a wider white border than the call with 1 at the same size. The five-argument barcode call with 0 must match the four-argument call pixel for pixel. A positive barcode margin must leave the first and last columns white while bars still appear in the middle. A negative margin should behave exactly like 0 for both kinds.

@@ -57,32 +57,41 @@
         return list.toArray(new String[0]);
     }
 
-    public static Bitmap createQrCode(String content, int size, int margin) {
-        return createQrCode(content, size);
-    }
-
-    /**
-     * 生成二维码
+    /**
+     * 生成二维码，使用 1 个模块的默认静区
      *
      * @param content 要编码的字符串内容
      * @param size    二维码的宽高（正方形，单位 px）
      * @return 生成的二维码 Bitmap
      */
     public static Bitmap createQrCode(String content, int size) {
+        return createQrCode(content, size, 1);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param content 要编码的字符串内容
+     * @param size    二维码的宽高（正方形，单位 px）
+     * @param margin  四周静区宽度（单位：模块数），小于 0 按 0 处理
+     * @return 生成的二维码 Bitmap
+     */
+    public static Bitmap createQrCode(String content, int size, int margin) {
         // Null content gives null. Sizes outside 64..4096 are pulled in, so 30 becomes 64 and 5000
-        // becomes 4096.
+        // becomes 4096. A negative margin is treated as 0.
         if (content == null) return null;
 
         // 最小尺寸保护，防止解码失败
         if (size < 64) size = 64;
         if (size > 4096) size = 4096;
+        if (margin < 0) margin = 0;
 
         try {
             QRCodeWriter writer                                  = new QRCodeWriter();
             Map<EncodeHintType, Object>                     hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            hints.put(EncodeHintType.MARGIN, 1); // 最小边距（单位：模块数）
+            hints.put(EncodeHintType.MARGIN, margin); // 静区宽度（单位：模块数）
 
             // QRCodeWriter scales the modules up to fill the requested square, and the matrix's
             // own dimensions then drive the pixel array below.
@@ -138,6 +147,25 @@
      * @return 条码 Bitmap
      */
     protected static Bitmap createBarCodeHighQuality(String content, BarcodeFormat barCode, int width, int height) {
+        return createBarCodeHighQuality(content, barCode, width, height, 0);
+    }
+
+    /**
+     * 生成一个带静区的条形码
+     *
+     * @param content 条码内容
+     * @param barCode 条码格式
+     * @param width   条码宽度（像素）
+     * @param height  条码高度（像素）
+     * @param margin  静区宽度（单位：模块数，一维条码由两侧平分），小于 0 按 0 处理
+     * @return 条码 Bitmap
+     */
+    protected static Bitmap createBarCodeHighQuality(String content, BarcodeFormat barCode, int width, int height,
+                                                     int margin) {
+        // A negative quiet zone is treated as none, the same as the four-argument form asks for.
+        if (margin < 0) {
+            margin = 0;
+        }
         // Empty or null content is replaced by "-", so the writer always has something to encode.
         if (TextUtils.isEmpty(content)) {
             content = "-";
@@ -148,10 +176,11 @@
         BitMatrix         matrix;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.MARGIN, 0); // 去掉条码侧面的无用空白边距
+            hints.put(EncodeHintType.MARGIN, margin); // 条码静区（单位：模块数），0 表示去掉侧面空白
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Requesting 1 × 1 makes the writer return its smallest matrix, one column per bar
-            // module. Scaling to the target size happens later, when drawing.
+            // module plus the blank quiet-zone columns. Scaling to the target size happens later,
+            // when drawing, so a wider quiet zone leaves narrower bars inside the same width.
             matrix = writer.encode(content, barCode, 1, 1, hints);
         } catch (WriterException e) {
             // The checked WriterException becomes unchecked. The Context overload of createBarCode
@@ -195,6 +224,20 @@
      */
     public static Bitmap createBarCode(String content, BarcodeFormat barCode, int width, int height) {
         return createBarCodeHighQuality(content, barCode, width, height);
+    }
+
+    /**
+     * 生成一个带静区的条形码
+     *
+     * @param content 条码内容
+     * @param barCode 条码格式
+     * @param width   条码宽度（像素）
+     * @param height  条码高度（像素）
+     * @param margin  静区宽度（单位：模块数，一维条码由两侧平分），小于 0 按 0 处理
+     * @return 条码 Bitmap
+     */
+    public static Bitmap createBarCode(String content, BarcodeFormat barCode, int width, int height, int margin) {
+        return createBarCodeHighQuality(content, barCode, width, height, margin);
     }
 
     /**
